Energy, bomb ball and come-back notifications are timed purely by how long after pausing they fall due, so a player who stops late in the evening can have the phone go off at three in the morning. That is a good way to get notifications switched off for good. Any of these reminders that would land between 22:00 and 8:00 should instead arrive at 8:00 that morning; those due during the day should keep their present timing. The daily spin and money tree notifications already aim for a fixed early evening hour and should stay as they are.

The three come-back reminders are scheduled at fixed distances from the moment of pausing: 2, 5 and 7 days, written as plain products of seconds. The energy notification uses getTimeToFill as its delay, and the bomb ball one uses getTimeToCharge. None of these five calls looks at what time of day the result lands on. Whatever hour the player happens to put the game down, plus the delay, is the hour the phone makes a noise.

For the come-back reminders this is especially unfortunate, because whole days preserve the hour. Someone who pauses at 02:00 gets all three reminders at 02:00, barring a clock change in between. Energy and bomb ball are less regular, but a late session followed by a few hours of recharging is an ordinary way to play, and it points straight at the middle of the night.

I want a window in which these reminders are held, from 22:00 until 8:00, with the held ones going out at the end of it. Holding is better than dropping: full energy is still true in the morning, and a come-back reminder a few hours late says the same thing. Moving a reminder earlier, to just before 22:00, would be wrong for energy and the bomb ball, since the text would claim a full charge that has not happened yet. Moving later never makes the message premature.

The obvious place to put this is scheduleAlarm itself, so that every kind is covered by one check. I decide against that because the spin and money tree kinds choose their own evening hour on purpose, and a general rule there would quietly gain the power to override that choice. A separate scheduleDaytimeAlarm, which works out the possibly longer delay and then hands over to scheduleAlarm, makes it plain at each call which reminders may be moved. The five elapsed-time calls switch to it and nothing else has to.

For the clock arithmetic I use TimeUtils.timeOfDayForDaysAfterDate rather than bringing in a calendar class. The daily spin already relies on it, so the window is probably judged in the same zone as the other notifications. From the due date I ask for 8:00 and 22:00 on that same day. If the due time is before 8:00 it is held until that 8:00; if it is not before 22:00 it is held until 8:00 on the following day; otherwise the delay is passed on as it came. One thing to check is that the helper counts days from the date it is given and not from today, which its name and arguments strongly suggest.

Take a pause at 23:00 with energy due in four hours. Today the call passes 14400 seconds and the notification is due at 03:00. With the window in place, 03:00 is before 8:00 of that day, so the delay becomes nine hours, 32400 seconds, and the player hears about it at 8:00. If the same four hours start at 14:00, the due time is 18:00, neither condition holds, and 14400 goes through exactly as now.

The late side of midnight needs its own branch. A pause on Monday at 23:30 puts the first come-back reminder at Wednesday 23:30, after 172800 seconds. Holding it until 8:00 of its own day would mean a time already gone by, so it has to roll over to Thursday 8:00, a delay of 203400 seconds. The 5-day and 7-day reminders shift by the same eight and a half hours, so all three keep their order and spacing.

At the edges, a reminder due at exactly 8:00 is not before the start of the day and stays put, while one due at exactly 22:00 counts as inside the window and waits until morning. The held delay is cut to whole seconds, so it can come out a fraction of a second before 8:00, which nobody will notice. I read the current time once and use it for both the due date and the new delay, so the two cannot drift apart. Energy and bomb ball may now both be held to the same 8:00; they are distinct kinds with their own text, and I accept them arriving together rather than inventing a spacing rule.

The comments need care as well. The one on the come-back reminders gives exact second counts as when they go out, which becomes only the earliest time, and the energy one says its value is passed on directly, which no longer holds overnight. The overview at the top should also mention the holding step. The hours themselves become two named constants, so the window can be adjusted without reading the method.

A test should fix the current time and look at the delay that reaches scheduleAlarm. The cases worth pinning down are a due time at 03:00, one at 23:30 that must roll to the next day, one in the afternoon that must be untouched, and the exact 8:00 and 22:00 boundaries. It should also confirm that the spin and money tree delays do not change. Nothing changes for the application class, which calls only initializeLocalNotifications and launchedFromNotification.

@@ -3,7 +3,9 @@
  * when it resumes. initializeLocalNotifications clears pending notifications and registers two
  * hooks: a before-pause hook that runs scheduleAlarms and a before-resume hook that cancels.
  * scheduleAlarms reads the opt-out preferences and save state, works out each delay in seconds and
- * hands it to scheduleAlarm, which builds and schedules a LocalNotification. AlarmType holds the
+ * hands it to scheduleAlarm, which builds and schedules a LocalNotification. Energy, bomb and
+ * come-back delays go through scheduleDaytimeAlarm first, which holds them until morning when they
+ * would fall in the quiet hours. AlarmType holds the
  * fixed notification kinds and also builds randomized come-back reminders from the player's
  * progress. launchedFromNotification reads back the source extra for analytics.
  */
@@ -43,6 +45,13 @@
     public static final String LOCAL_NOTIFICATION_SOURCE_KEY = "pba-source";
 
     /**
+     * Hours of the day between which scheduleDaytimeAlarm lets nothing fire: from 22:00 up to, but
+     * not including, 8:00 the next morning. The window has to span midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
      * The initial cancel clears anything left from an earlier session; after that notifications
      * are pending only between a pause and the next resume.
      */
@@ -108,24 +117,25 @@
             }
 
             if(shouldScheduleEnergyAlarm || shouldScheduleBombAlarm) {
-                // Come-back reminders go out 2, 5 and 7 days after pausing (172800, 432000 and
-                // 604800 seconds) when either the energy or the bomb setting is on.
+                // Come-back reminders fall due 2, 5 and 7 days after pausing (172800, 432000 and
+                // 604800 seconds) when either the energy or the bomb setting is on. Whole days keep
+                // the hour of the pause, so a late-night pause has all three held until morning.
                 AlarmType[] comeBackAlarms = AlarmType.generateAlarms(saveGame, 3);
-                scheduleAlarm(2*24*60*60, comeBackAlarms[0]);
-                scheduleAlarm(5*24*60*60, comeBackAlarms[1]);
-                scheduleAlarm(7*24*60*60, comeBackAlarms[2]);
+                scheduleDaytimeAlarm(2*24*60*60, comeBackAlarms[0]);
+                scheduleDaytimeAlarm(5*24*60*60, comeBackAlarms[1]);
+                scheduleDaytimeAlarm(7*24*60*60, comeBackAlarms[2]);
             }
 
             // A zero time to fill means energy is already full, so nothing is scheduled; the value
-            // is passed on directly as seconds.
+            // is in seconds, and energy that fills up overnight is announced in the morning.
             if(saveGame.energy.getTimeToFill() > 0 && shouldScheduleEnergyAlarm) {
-                scheduleAlarm(saveGame.energy.getTimeToFill(), AlarmType.ENERGY);
+                scheduleDaytimeAlarm(saveGame.energy.getTimeToFill(), AlarmType.ENERGY);
             }
 
             SpecialBall bombBall = BowlingBall.getBombBall();
             // Skipped when the bomb ball is not owned or already charged.
             if (bombBall.owned(saveGame) && !bombBall.isCharged(saveGame) && shouldScheduleBombAlarm) {
-                scheduleAlarm(bombBall.getTimeToCharge(saveGame), AlarmType.BOMB_BALL);
+                scheduleDaytimeAlarm(bombBall.getTimeToCharge(saveGame), AlarmType.BOMB_BALL);
             }
 
             if(shouldScheduleSpinAlarms) {
@@ -164,6 +174,32 @@
         ln.setFireDate(new Date(System.currentTimeMillis() + (long)(1000 * timeToAlarm)));
         ln.setStringExtra(LOCAL_NOTIFICATION_SOURCE_KEY, type.getSource());
         ln.schedule();
+    }
+
+    /**
+     * For kinds timed by elapsed seconds, which could otherwise fire at any hour. One due before
+     * 8:00 waits until 8:00 that day, one due at 22:00 or later until 8:00 the next day; anything
+     * else keeps its delay. The spin and money tree kinds pick their own evening hour and call
+     * scheduleAlarm directly.
+     */
+    private static void scheduleDaytimeAlarm(float timeToAlarm, AlarmType type) {
+        long now = TimeUtils.currentTime();
+        Date fireDate = new Date(now + (long)(1000 * timeToAlarm));
+        Date dayStart = TimeUtils.timeOfDayForDaysAfterDate(fireDate, 0, QUIET_HOURS_END, 0, 0);
+        Date dayEnd = TimeUtils.timeOfDayForDaysAfterDate(fireDate, 0, QUIET_HOURS_START, 0, 0);
+
+        Date heldUntil = null;
+        if(fireDate.before(dayStart)) {
+            heldUntil = dayStart;
+        } else if(!fireDate.before(dayEnd)) {
+            heldUntil = TimeUtils.timeOfDayForDaysAfterDate(fireDate, 1, QUIET_HOURS_END, 0, 0);
+        }
+
+        if(heldUntil != null) {
+            // Back to the seconds from now that scheduleAlarm expects.
+            timeToAlarm = (heldUntil.getTime() - now) / 1000;
+        }
+        scheduleAlarm(timeToAlarm, type);
     }
 
     private static void cancelPendingAlarms() {
